A CommonAlertDialog that is kept and shown more than once can only gain parts. Once a title, message or button has been set, nothing can take it away again. The stand-in tip title and stand-in confirm button from a bare first showing also stay on screen after the caller supplies a message or a negative button. Callers should be able to withdraw each of the four parts separately, and every showing should present exactly what is configured at that moment, with matching button backgrounds and divider. A dialog configured once and shown should look as it does today.

The dialog keeps four booleans, titleSet, messageSet, positiveSet and negativeSet, and updateViews() translates them into visibility and button backgrounds. The setters only ever move a flag to true, as setNegativeButton, setPositiveButton and setTitle do in their first line. The comment on the flags admits the consequence: nothing resets them, so a part that has been set cannot be hidden again through show().

There is a second half to the problem, and it sits in updateViews() itself. Every branch there calls setVisibility(View.VISIBLE) and none calls it with View.GONE. The method is written as if it always started from a fresh layout in which everything is hidden. That holds for the first showing and stops holding for the second, because whatever the first pass revealed is still revealed when the next pass begins.

This matters because dialogs of this type really are held on to. SetSportGoalActivity keeps one in a field called permissionDialog, and SportSelectFragment assigns one to tipDialog, so reuse is a natural thing to try. Someone who wants to go from a two-button question to a one-button notice on the same object has no way to do it now, short of building a new dialog or reaching into the views by hand.

Take a dialog with the title "Tip", the message "A" and both buttons set, shown once. For the next showing the caller wants only the positive button. Under the present code both button flags remain true whatever the caller does, so the branch for two buttons runs again: right and left selector backgrounds, both buttons visible, divider visible. With the new code the caller clears the negative button first. negativeSet becomes false, the negative button and the divider go to GONE, and the positive button takes alertdialog_single_selector.

The second example needs no clearing at all and is wrong today. Show a dialog with nothing configured: titleSet and messageSet are both false, so the title displays the string_tip text, and with neither button set the confirm button appears with the single background. Now set the message "Saved" and a negative button "Later", and show it again. The present code reveals the message and the negative button, but no branch touches the title or the positive button. The stale tip stays above the message, and two buttons appear, each with the single-button background and no divider between them.

Under the new code the same second showing computes showTip as false, because messageSet is true, and showDefaultConfirm as false, because negativeSet is true. The title goes to GONE, the message is visible, the positive button goes to GONE, and the negative button stands alone with the single background. That is what a fresh dialog with the same two settings displays, which is the property I want: the result depends on the flags and not on what was shown before.

So two things have to change together. Clearing methods alone would flip a flag that updateViews() then ignores, since a false flag merely skips the branch that reveals the part. A two-way updateViews() alone would fix the leftover stand-ins but still give callers no means to withdraw something they set. I need a clearing counterpart for each setter and a pass that assigns the visibility of every part in both directions.

I considered making a null argument to the setters mean "remove this part". It is tempting, but the setters already give text a meaning: an empty negative or positive label falls back to a string resource, and any other value goes straight to setText. A caller who passes null today gets a part whose flag is set, and silently turning that into a hidden part would alter existing behaviour. Separate methods named after the parts say what they do and leave the setters as they are.

A single method that forgets everything was the other candidate. It is shorter, but it forces a caller who only wants to lose one button to repeat the title, the message and the other listener. Four small methods chain like the setters do, so dropping everything is still one expression, and each one maps to exactly one flag.

The clearing methods change only the flag and leave the view alone until the next show(). If clearing hid the negative button at once on a visible dialog, the positive button would keep its right-hand background and the divider would hang beside nothing until the next pass. Leaving all visibility to updateViews() keeps that decision in one place. The cost is that an old listener stays attached to the hidden button until it is replaced, which I accept, because a button still on screen keeps working in the meantime. Touching only a boolean also means these methods need no views.

Clearing both buttons deserves a thought, because the dialog must not end up with no way out. With both flags false the default confirm case applies, and it overwrites the text and the click listener of the positive button with the confirm string and a plain dismiss. A listener from an earlier setPositiveButton call therefore cannot fire from the stand-in button. Clearing both title and message likewise brings the tip title back, because its text is written again on that pass and any former title is overwritten.

For the backgrounds I assign both buttons on every pass, choosing between the side selectors and the single selector by whether both are set. A hidden button receives a background nobody sees, which is harmless, and it spares me separate branches for each combination. A small setVisible helper maps a boolean to View.VISIBLE or View.GONE, so the five parts read as five conditions.

For callers that configure once and show, the outcome is the same in every combination of flags, given that all parts start hidden. Both sport screens set a title, a message and both buttons, so they still get the side selectors and the divider. The one group that could notice is code that takes the Dialog from getDialog() and reveals one of these views by hand before show(), since an unset part is now hidden actively. FindPhoneActivity does fetch the Dialog and later calls show(); it probably does not touch these views, but that still has to be checked.

A test should pin down the two sequences above by reading view visibility after the second show(), including the divider. It should also walk all four button combinations from a dialog previously shown with both buttons, and compare each with a new dialog given the same settings. Two more cases are worth having: clearing a part and setting it again before showing must leave it visible with the new text, and clearing the positive button when no negative one is set must give a confirm button whose tap dismisses without calling the old listener. The comment on the flags also needs to stop claiming that nothing resets them.

@@ -35,8 +35,8 @@
     private ImageView dividerLine;
     private Display display;
     /**
-     * These flags are set by the setters and read only by updateViews(). Nothing resets them, so
-     * once a part has been set, a later call cannot hide it again through show().
+     * These flags are set by the setters, reset by the matching clear methods and read only by
+     * updateViews(). A changed flag therefore decides what is visible from the next show() on.
      */
     private boolean titleSet = false;
     private boolean messageSet = false;
@@ -123,6 +123,14 @@
         return this;
     }
 
+    /**
+     * Withdraws the message. The next show() hides it unless setMessage() is called again.
+     */
+    public CommonAlertDialog clearMessage() {
+        messageSet = false;
+        return this;
+    }
+
     public CommonAlertDialog setNegativeButton(String negText, final View.OnClickListener listener) {
         negativeSet = true;
         if ("".equals(negText)) {
@@ -144,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Withdraws the negative button. The next show() hides it together with the divider, and the
+     * positive button then gets the single-button background.
+     */
+    public CommonAlertDialog clearNegativeButton() {
+        negativeSet = false;
+        return this;
+    }
+
     public CommonAlertDialog setPositiveButton(String posText, final View.OnClickListener listener) {
         positiveSet = true;
         if ("".equals(posText)) {
@@ -163,6 +180,15 @@
         return this;
     }
 
+    /**
+     * Withdraws the positive button. If no negative button is set either, the next show() puts the
+     * default confirm button in its place, which only dismisses.
+     */
+    public CommonAlertDialog clearPositiveButton() {
+        positiveSet = false;
+        return this;
+    }
+
     public CommonAlertDialog setTitle(String title) {
         titleSet = true;
         if ("".equals(title)) {
@@ -175,7 +201,17 @@
     }
 
     /**
-     * Turns the set flags into what is shown each time show() runs. With no buttons set, a lone
+     * Withdraws the title. If no message is set either, the next show() displays the default tip
+     * title instead.
+     */
+    public CommonAlertDialog clearTitle() {
+        titleSet = false;
+        return this;
+    }
+
+    /**
+     * Turns the set flags into what is shown each time show() runs. Every part is either shown or
+     * hidden on each pass, so nothing is left over from an earlier show(). With no buttons set, a lone
      * confirm button appears that only dismisses. With both set, the buttons get left and right
      * backgrounds and the divider appears between them. With exactly one set, that button gets the
      * single-button background.
@@ -183,24 +219,17 @@
     private void updateViews() {
         // With neither a title nor a message set, the title shows a tip string resource so the
         // dialog is not empty.
-        if (!titleSet) {
-            if (!messageSet) {
-                titleView.setText(AppUtils.getString(R.string.string_tip));
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (titleSet) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (messageSet) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        boolean showTip = !titleSet && !messageSet;
+        if (showTip) {
+            titleView.setText(AppUtils.getString(R.string.string_tip));
+        }
+        setVisible(titleView, titleSet || showTip);
+        setVisible(messageView, messageSet);
+
         // The default confirm button replaces any click listener on it with a plain dismiss.
-        if (!positiveSet && !negativeSet) {
+        boolean showDefaultConfirm = !positiveSet && !negativeSet;
+        if (showDefaultConfirm) {
             positiveButton.setText(AppUtils.getString(R.string.sure));
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton
-                    .setBackgroundResource(R.drawable.alertdialog_single_selector);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,25 +237,20 @@
                 }
             });
         }
-        if (positiveSet && negativeSet) {
-            positiveButton
-                    .setBackgroundResource(R.drawable.alertdialog_right_selector);
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton
-                    .setBackgroundResource(R.drawable.alertdialog_left_selector);
-            negativeButton.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-        if (positiveSet && !negativeSet) {
-            positiveButton
-                    .setBackgroundResource(R.drawable.alertdialog_single_selector);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (!positiveSet && negativeSet) {
-            negativeButton
-                    .setBackgroundResource(R.drawable.alertdialog_single_selector);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        setVisible(positiveButton, positiveSet || showDefaultConfirm);
+        setVisible(negativeButton, negativeSet);
+
+        // Only a pair of buttons needs the divider and the left and right backgrounds.
+        boolean showBoth = positiveSet && negativeSet;
+        setVisible(dividerLine, showBoth);
+        positiveButton.setBackgroundResource(showBoth
+                ? R.drawable.alertdialog_right_selector : R.drawable.alertdialog_single_selector);
+        negativeButton.setBackgroundResource(showBoth
+                ? R.drawable.alertdialog_left_selector : R.drawable.alertdialog_single_selector);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
